The "Memory Items" chooser on the launcher does not survive a configuration change. If the user opens it and then rotates the device, or otherwise causes the activity to be recreated, the chooser disappears and the user has to tap the row again. The old activity is also destroyed with the dialog still attached to its window, so the platform reports a leaked window. The chooser should behave like the rest of the screen: still open after a rotation, and closed cleanly when the launcher goes away. Picking a checklist must still open the same screen with the same extra as today.

Today the first row of the list is handled in onItemClick under case 0. It builds an AlertDialog with new AlertDialog.Builder(this).setTitle(itemValue).setItems(memoryItems, this).show() and returns. The Builder's result is thrown away, so the activity holds no reference to the dialog it has opened. The choice comes back through onClick, which reads memoryItems[which] and starts memoryitemsView with the "memoryItemType" extra.

Because nothing refers to the dialog, the activity can do nothing about it when it is torn down. On a rotation the platform calls onSaveInstanceState and then onDestroy on the old instance, and it builds a new instance through onCreate. The old dialog is still attached to the destroyed activity's window, which produces the leaked-window warning. The new instance knows nothing about it, so from the user's point of view the chooser vanishes. That is the bug. Dialogs built with Builder.show() are not managed by the activity, so restoring them is up to this class.

The fix needs three things. The activity must remember the open dialog. It must record in the saved state whether the dialog was open. It must dismiss the dialog when it is destroyed. For the first, I add a field memoryItemsDialog next to memoryItems, holding the dialog or null. Building the dialog moves into a private helper, showMemoryItemsDialog, which assigns that field. Case 0 calls the helper and still returns, so it still starts nothing directly. The restore path in onCreate calls the same helper, so the two ways of opening the chooser cannot drift apart.

The title needs care. Case 0 uses itemValue, the label of the clicked row. The restore path in onCreate has no clicked row. The first entry of the items array is constant.memory_item_name, and case 0 only runs for position 0, so itemValue there is always that same string. The helper therefore uses constant.memory_item_name directly, and the title the user sees does not change. I could read listView.getItemAtPosition(0) instead, but that couples the dialog to the adapter for no gain. The constant is what the row shows.

For the saved state, onSaveInstanceState stores a boolean under a private key, true when memoryItemsDialog is non-null and isShowing(). onCreate checks savedInstanceState, which is null on a first launch, and reopens the dialog only when that flag is set. This call comes after setTitle, so the rest of the screen is already built by then. I considered a DialogFragment, which the platform would recreate on its own. That would mean a new class and a different way of delivering the click, while the class already implements DialogInterface.OnClickListener itself. A boolean in the Bundle is the smallest change that fits the current structure. The key is only read back by this activity, so nothing outside depends on it.

In onDestroy, the dialog is dismissed if it exists, the field is cleared, and then super.onDestroy() runs. Dismissing a dialog that is no longer showing is harmless, so no isShowing check is needed there. Order matters on a rotation: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only afterwards is it closed. The new instance opens a fresh dialog with the same title and items. No state inside the dialog needs carrying over, because it is a plain item list with no selection.

onClick also clears memoryItemsDialog. After a choice, the dialog closes itself. If the launcher is saved later, for instance when memoryitemsView covers it and the device rotates, the chooser must not come back, because the user already made a choice. The isShowing check in onSaveInstanceState would probably catch this on its own. Dropping the reference right away makes the intent plain and lets the dialog be collected. The extra that is sent does not change: memoryItems[which] under "memoryItemType".

Here is an example. The user taps "Memory Items" and then rotates. Under the present lines, the old activity is destroyed with the dialog attached, a leaked window is logged, and the new launcher shows only the list. Under the new lines, onSaveInstanceState records true, onDestroy dismisses the old dialog, and onCreate sees the flag and opens the chooser again. If the user then picks "Engine Overheat", which is index 4 of memoryItems, onClick starts memoryitemsView with memoryItemType "Engine Overheat", exactly as today.

Second example: the user opens the chooser, picks "APU Fire" (index 0), and later comes back and rotates the launcher. Under the new lines the reference was cleared in onClick and the flag is saved as false, so the list comes back with no dialog. That is the same as the present behaviour for this path.

Other rows are unaffected. Cases 1 through 8 and default still build and start the same intents. The launcher is still created with setup() in its Robolectric tests, which works the same way, since savedInstanceState is null there. A good test would open position 0, recreate the activity through the Robolectric controller, and assert that a dialog titled with the first row's label is showing. A second test would pick an item, recreate the activity, and assert that no dialog comes back.

@@ -33,6 +33,15 @@
     String[] memoryItems = {"APU Fire", "Aborted Engine Start", "Rapid Depressurization", "Engine Fire or Damage",
             "Engine Overheat", "Emergency Descent", "Engine Surge or Stall"};
 
+    /**
+     * The open "Memory Items" dialog, or null. Kept so it can be closed with the activity and
+     * shown again after the activity is recreated.
+     */
+    AlertDialog memoryItemsDialog;
+
+    // Key under which onSaveInstanceState records that the "Memory Items" dialog was open.
+    private static final String MEMORY_ITEMS_DIALOG_SHOWING = "memoryItemsDialogShowing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,11 @@
         listView.setOnItemClickListener(this);
 
         setTitle(constant.file_header_view_title);
+
+        // A rotation destroys the dialog with the old activity; bring it back if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MEMORY_ITEMS_DIALOG_SHOWING)) {
+            showMemoryItemsDialog();
+        }
     }
 
     @Override
@@ -63,7 +77,7 @@
             case 0:
                 // return skips startActivity. This click starts nothing, and the dialog's onClick
                 // starts the screen later.
-                new AlertDialog.Builder(this).setTitle(itemValue).setItems(memoryItems, this).show();
+                showMemoryItemsDialog();
                 return;
             case 1:
                 i = new Intent(this, FilePDFViewActivity_.class);
@@ -101,12 +115,40 @@
     }
 
     /**
+     * Opens the "Memory Items" dialog and keeps hold of it, so the activity can save, restore and
+     * close it.
+     */
+    private void showMemoryItemsDialog() {
+        // The title is the first row's label, the same text a click on that row shows.
+        memoryItemsDialog = new AlertDialog.Builder(this).setTitle(constant.memory_item_name)
+                .setItems(memoryItems, this).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MEMORY_ITEMS_DIALOG_SHOWING, memoryItemsDialog != null && memoryItemsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        if (memoryItemsDialog != null) {
+            memoryItemsDialog.dismiss();
+            memoryItemsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A checklist was chosen in the "Memory Items" dialog.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is an index into memoryItems, since setItems was given that array in the same
         // order.
+        // The dialog closes itself after a choice; forget it so a later save does not reopen it.
+        memoryItemsDialog = null;
         Intent i = new Intent(this, memoryitemsView.class);
         // The label is sent as it stands; memoryitemsView picks its checklist by this exact
         // string.
